The question detail screen can only be opened by building a HelpEntity and putting it under the "helpEntity" extra with the "HelpToQuestionDetail" action. A screen that only knows which topic it wants has no simple way in. If the action is right but the entity extra is missing, the screen crashes instead of opening.

Other screens should be able to open a topic from its zero-based help type alone, with one ready-made call. An intent that carries no topic should open the screen with the layout's own text. Launches that pass a HelpEntity must keep working exactly as they do now.

Today getIntentData checks that the action is non-null, non-empty and equal to "HelpToQuestionDetail". It then reads the "helpEntity" parcelable extra and switches on helpEntity.getHelpType(). Cases 0 to 5 fill the toolbar title and the content view with helpTitle1..6 and helpContent1..6. The default case leaves both views alone.

The only key to a topic is the HelpEntity parcelable. HelpActivity builds an explicit intent to this class and probably sets the action and that extra. Any other screen that wants one topic, say type 2, must build a whole HelpEntity just so this activity can call getHelpType() on it. The entity carries nothing else this screen uses, as the field comment says.

There is also a sharp edge in that path. If the action matches but the extra is absent, getParcelableExtra returns null. The switch then dereferences helpEntity and throws a NullPointerException. So an intent with action "HelpToQuestionDetail" and no topic crashes the activity. Under the same rule an unknown type only keeps the layout text.

I want two things. The first is a second way to name the topic: a plain int extra "helpType" holding the same zero-based value getHelpType() returns. The second is a public static factory, createIntent(Context, int), that sets the class, the action and that extra. Callers then never spell the keys themselves. The action and extra names also become public constants with the same string values, "HelpToQuestionDetail" and "helpEntity", plus the new "helpType". Intents built by hand still match.

Picking the type moves into a small helper, resolveHelpType. It reads the parcelable first and stores it in helpEntity as before. If that is non-null it returns getHelpType(), so HelpEntity launches behave exactly as now. Otherwise it returns getIntExtra("helpType", NO_HELP_TYPE), with NO_HELP_TYPE set to -1. A missing topic therefore becomes a value the switch already handles: -1 is not 0 to 5, so it falls to default and both views keep their layout text. That is the same outcome as any other unknown type, and it replaces the crash.

I considered replacing the switch with two parallel arrays of resource ids indexed by type. That would shrink the method, but it changes nothing a user sees and has nothing to do with this feature. I keep the switch. Only its selector changes from helpEntity.getHelpType() to the resolved helpType, so the case bodies and their indentation stay as they are. The comment about zero-based types against one-based string resources is still true and stays.

Another option was to drop the HelpEntity path and have HelpActivity pass the int. I leave that alone: this task is about adding a way in, not changing the existing caller. The entity wins when both extras are present. That keeps today's behaviour for any intent that already carries one, even if it also happens to carry "helpType".

The action gate stays. The factory sets the action itself, so it passes the gate. An intent with some other action, or none, is still ignored, as the getIntentData comment says. The factory does not range-check the type. An out-of-range value opens the screen with layout text, the same as an out-of-range HelpEntity does now. I say so in the factory's comment rather than throwing, so both paths treat bad input the same way.

Two comments need mending. The helpEntity field comment says the entry is read from the "helpEntity" extra. With the new path it can be null when a screen opened this one by type alone, so I say that. The default-case comment says a type outside 0 to 5 changes nothing. It should also say that this covers an intent with no topic at all, since that now arrives as -1 and lands in default.

The only new dependency is android.content.Context for the factory's parameter, so that import joins Intent's. Everything else the new code calls comes from Intent, which is already imported here: its constructor and setAction, putExtra, getIntExtra and getParcelableExtra. The test that reaches this screen through AppRunner.next should still get the same activity with the same text when it comes in through HelpActivity.

Two examples show the change. Take an intent with action "HelpToQuestionDetail" and only the int extra helpType = 2. Today getParcelableExtra gives null and helpEntity.getHelpType() throws, so the screen never shows. With the change, resolveHelpType returns 2 and the screen shows helpTitle3 and helpContent3. Now take an intent whose HelpEntity has type 4. Both old and new code show helpTitle5 and helpContent5, because the entity is read first. An intent with the right action and no extras at all crashes today. It will open with the layout text, since -1 hits default.

A test should pin down four things. createIntent(context, 2) opens the screen with the third title and content. A HelpEntity of type 4 still shows the fifth pair even when "helpType" is also set to something else. The right action with no extras leaves the layout text in place and does not crash. A factory call with 7 behaves like the default case. The action constant's value should also equal "HelpToQuestionDetail", so existing hand-built intents keep matching.

@@ -6,6 +6,7 @@
  */
 package com.obsalor.batterymonitor.help.questiondetail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -21,9 +22,18 @@
 
 public class QuestionDetailActivity extends BaseActivity {
 
+    /** Intent action this screen answers to. */
+    public static final String ACTION_HELP_TO_QUESTION_DETAIL = "HelpToQuestionDetail";
+    /** Extra holding a HelpEntity; its help type picks the topic. */
+    public static final String EXTRA_HELP_ENTITY = "helpEntity";
+    /** Extra holding the zero-based help type directly, used when no HelpEntity is passed. */
+    public static final String EXTRA_HELP_TYPE = "helpType";
+    /** Returned when the intent names no topic at all; it falls to the switch's default case. */
+    private static final int NO_HELP_TYPE = -1;
+
     /**
      * The entry read from the intent extra "helpEntity". Only its help type is used, to pick which
-     * strings to show.
+     * strings to show. It stays null when the screen was opened by help type alone.
      */
     private HelpEntity helpEntity;
     @ViewById(R.id.toolBarCenterLeftImg)
@@ -34,6 +44,17 @@
     private AppTextView mQuestionDetailContentTextView;
     @ViewById(R.id.toolBar)
     private Toolbar mToolBar;
+
+    /**
+     * Builds an intent that opens the topic with the given zero-based help type, for screens that
+     * have no HelpEntity at hand. A type outside 0 to 5 opens the screen with the layout text.
+     */
+    public static Intent createIntent(Context context, int helpType) {
+        Intent intent = new Intent(context, QuestionDetailActivity.class);
+        intent.setAction(ACTION_HELP_TO_QUESTION_DETAIL);
+        intent.putExtra(EXTRA_HELP_TYPE, helpType);
+        return intent;
+    }
 
     @Override
     protected void initData() {
@@ -50,11 +71,11 @@
         // The null check is already enough for equals below. TextUtils.isEmpty also turns away an
         // empty action before the comparison.
         if (action != null && !TextUtils.isEmpty(action)) {
-            if (action.equals("HelpToQuestionDetail")) {
-                helpEntity = intent.getParcelableExtra("helpEntity");
+            if (action.equals(ACTION_HELP_TO_QUESTION_DETAIL)) {
+                int helpType = resolveHelpType(intent);
                 // Help types are zero-based but the string resources start at 1. For example, type
                 // 2 shows helpTitle3 and helpContent3.
-                switch (helpEntity.getHelpType()) {
+                switch (helpType) {
                     case 0:
                         mToolBarCenterTextView.setText(getString(R.string.helpTitle1));
                         mQuestionDetailContentTextView.setText(getString(R.string.helpContent1));
@@ -80,11 +101,24 @@
                         mQuestionDetailContentTextView.setText(getString(R.string.helpContent6));
                         break;
                     // A type outside 0 to 5 changes nothing, so both views keep their layout text.
+                    // An intent naming no topic at all arrives here as NO_HELP_TYPE.
                     default:
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Picks the help type for this launch. A HelpEntity under "helpEntity" wins, as before; without
+     * one, the int extra "helpType" is read. NO_HELP_TYPE comes back when neither is present.
+     */
+    private int resolveHelpType(Intent intent) {
+        helpEntity = intent.getParcelableExtra(EXTRA_HELP_ENTITY);
+        if (helpEntity != null) {
+            return helpEntity.getHelpType();
+        }
+        return intent.getIntExtra(EXTRA_HELP_TYPE, NO_HELP_TYPE);
     }
 
     @Override
